The method that extends the queueing-commands SQL repeats the same steps by hand at almost every filter. Each text filter has its own null-and-blank check and ILIKE condition. Each integer filter has its own null check. LIMIT, OFFSET and the value part of a tag condition each add their value and JDBC type directly instead of going through the shared helper. Adding a filter means copying one of these blocks, and one missed type entry would put the SQL, values and types out of step. Bring each kind of clause under one rule. The generated SQL, values and types must not change.

buildQueueingCommandsCriteria fills three outputs in step: the SQL text in the StringBuilder, the values in args and the JDBC types in argTypes. JdbcTemplate depends on the values and types lining up with the placeholders. The private helper addCondition already appends "AND ", the condition and a space, then adds one value and one type. It is meant to be the single place where that alignment is kept. Several parts of the method still do the work themselves.

Three blocks are almost the same: database, username and command. Each checks for null and for isBlank, then calls addCondition with "<column> ILIKE ?", likePattern of the value and Types.VARCHAR. Only the column name and the field change. sessionId and pid follow a second repeated pattern: a null check and then "<column> = ?" with Types.INTEGER. Five if blocks carry two rules, and the rule that blank text counts as unset is stated once in a comment but written out three times.

The bindings that skip addCondition are the bigger risk. LIMIT and OFFSET append their text and then call args.add and argTypes.add by hand, because addCondition always puts "AND " in front. In addTagCondition, the "key: value" case sends the key through addCondition and then adds the value and its type by hand, because addCondition takes only one value. That leaves three places where a future edit could add a value and forget its type, or the reverse.

My plan is a small layer of helpers where each kind of clause appears once. A new addClause appends whatever clause text it gets plus a space, then adds every value it is given with the same type, in order. addCondition stays as the one place that puts "AND " in front, and it now passes any number of values to addClause. On top of that, addLikeCondition takes a column and a String, checks for null and blank, and adds an ILIKE condition with the pattern from likePattern. addEqualsCondition takes a column and an Integer, checks for null, and adds "<column> = ?" as INTEGER. The body of buildQueueingCommandsCriteria then becomes five calls in the same order as before: datname, sess_id, pid, usename, query.

For addCondition I am changing the parameter order from a value and then the type to the type and then Object... values. The helper is private, so nothing outside the class sees this. The tag case can then pass key and value in one call, in the same order as the two placeholders. LIMIT and OFFSET use addClause directly with "LIMIT ?" and "OFFSET ?". addClause adds the trailing space, so the text stays "LIMIT ? " and "OFFSET ? " exactly as today. I considered putting the three outputs into a small builder object, or replacing the two lists with a single list of typed parameter values. Both change what the version DAOs pass in and receive, since AdbDaoV6Impl and AdbDaoV7Impl call the method with sql, args, argTypes and their sort map. This refactor must not change that signature.

I am not touching the ORDER BY part. It binds nothing, and only a column taken from sortKeyToColumn reaches the SQL. I also leave its ASC/DESC choice alone. Its comments stay as they are.

Example with database "sales" and sessionId 12, everything else null. Today the method appends "AND datname ILIKE ? AND sess_id = ? ". args gets the pattern that SqlLikePatternUtil makes from "sales", then 12. argTypes gets VARCHAR, then INTEGER. With the helpers, addLikeCondition for datname sees a non-blank value and calls addCondition with "datname ILIKE ?". That becomes addClause with "AND datname ILIKE ?", which appends the text and a space and adds the pattern as VARCHAR. addEqualsCondition for sess_id does the same with "AND sess_id = ?" and 12 as INTEGER. pid, usename and query see null and add nothing. The SQL, args and argTypes come out the same.

Example with tags ["team: dwh"] and limit 20. Today the tag gives "AND EXISTS (SELECT 1 FROM unnest(string_to_array(tags, ';')) AS tag WHERE trim(split_part(tag, '=', 1)) = ? AND trim(substr(tag, strpos(tag, '=') + 1)) = ?) ", then "LIMIT ? ". args is "team", "dwh", 20, and the types are VARCHAR, VARCHAR, INTEGER. In the new code the tag is one addCondition call with Types.VARCHAR and the values "team" and "dwh". addClause adds them in that order, each with VARCHAR. Then addClause for "LIMIT ?" adds 20 as INTEGER. The output is the same, and the type for each value now comes from the same loop that adds the value.

Blank text keeps its current behaviour. A database of "   " gives no condition today and none with addLikeCondition, because the check stays value != null && !value.isBlank(). Null integers still add nothing. An empty tags list still adds nothing, since the forEach over tags is unchanged. A tag without a colon still binds one trimmed value through a single-value varargs call.

Varargs has one trap. An Object... parameter given a single null argument can receive a null array instead of an array holding null. No call here can pass null. The like and equals helpers check for null first. LIMIT and OFFSET stay inside their null checks. Tag keys and values come from substring and trim, which never return null. Passing an Integer such as limit to Object... wraps it in a one-element array, as intended.

The comments move with the code. The blank-is-unset note and the ILIKE note go to addLikeCondition. The comment inside addCondition about AND and the trailing space stays true, because addClause still appends the space. The LIMIT-before-OFFSET comment stays above the LIMIT call. The header comment says the private helpers keep the alignment for each condition they add, and after this change that is true for every value bound in the method.

Tests should fix the exact output instead of a loose match. They should cover the two examples above, checking the full SQL string and both lists including order. They should also cover a blank username, which must add nothing; pid alone, which gives "AND pid = ? " with INTEGER; a key-only tag, which binds one VARCHAR; and limit with offset, which gives "LIMIT ? OFFSET ? " with 20 and 40 in that order. The DAO tests for versions 6 and 7 already build criteria by database, user, tag and sort. They should keep passing unchanged, which is the real check that this is only a refactor.

@@ -51,24 +51,12 @@
                                               List<Object> args,
                                               List<Integer> argTypes,
                                               Map<String, String> sortKeyToColumn) {
-        // Blank strings count as unset, just like null. The Integer filters have no blank case.
-        if (database != null && !database.isBlank()) {
-            // The pattern comes from SqlLikePatternUtil; ILIKE makes the comparison
-            // case-insensitive in the database.
-            addCondition(sql, args, argTypes, "datname ILIKE ?", likePattern(database), Types.VARCHAR);
-        }
-        if (sessionId != null) {
-            addCondition(sql, args, argTypes, "sess_id = ?", sessionId, Types.INTEGER);
-        }
-        if (pid != null) {
-            addCondition(sql, args, argTypes, "pid = ?", pid, Types.INTEGER);
-        }
-        if (username != null && !username.isBlank()) {
-            addCondition(sql, args, argTypes, "usename ILIKE ?", likePattern(username), Types.VARCHAR);
-        }
-        if (command != null && !command.isBlank()) {
-            addCondition(sql, args, argTypes, "query ILIKE ?", likePattern(command), Types.VARCHAR);
-        }
+        // Each helper skips an unset value, so only the filters the caller filled in add SQL.
+        addLikeCondition(sql, args, argTypes, "datname", database);
+        addEqualsCondition(sql, args, argTypes, "sess_id", sessionId);
+        addEqualsCondition(sql, args, argTypes, "pid", pid);
+        addLikeCondition(sql, args, argTypes, "usename", username);
+        addLikeCondition(sql, args, argTypes, "query", command);
         if (tags != null) {
             // Each tag adds its own EXISTS condition, so every listed tag must match. An empty
             // list adds nothing.
@@ -87,14 +75,28 @@
         if (limit != null) {
             // LIMIT is appended before OFFSET, matching the order of args. Example: limit 20 and
             // offset 40 add the values 20 then 40.
-            sql.append("LIMIT ? ");
-            args.add(limit);
-            argTypes.add(Types.INTEGER);
+            addClause(sql, args, argTypes, "LIMIT ?", Types.INTEGER, limit);
         }
         if (offset != null) {
-            sql.append("OFFSET ? ");
-            args.add(offset);
-            argTypes.add(Types.INTEGER);
+            addClause(sql, args, argTypes, "OFFSET ?", Types.INTEGER, offset);
+        }
+    }
+
+    private static void addLikeCondition(StringBuilder sql, List<Object> args, List<Integer> argTypes,
+                                         String column, String value) {
+        // Blank strings count as unset, just like null.
+        if (value != null && !value.isBlank()) {
+            // The pattern comes from SqlLikePatternUtil; ILIKE makes the comparison
+            // case-insensitive in the database.
+            addCondition(sql, args, argTypes, column + " ILIKE ?", Types.VARCHAR, likePattern(value));
+        }
+    }
+
+    private static void addEqualsCondition(StringBuilder sql, List<Object> args, List<Integer> argTypes,
+                                           String column, Integer value) {
+        // The Integer filters have no blank case; only null counts as unset.
+        if (value != null) {
+            addCondition(sql, args, argTypes, column + " = ?", Types.INTEGER, value);
         }
     }
 
@@ -107,25 +109,32 @@
         // Without a colon, the whole entry is the key. Example: "team" binds one parameter and
         // matches any row that has a team tag, whatever its value.
         if (separator < 0) {
-            addCondition(sql, args, argTypes, tagEntries + ")", tag.trim(), Types.VARCHAR);
+            addCondition(sql, args, argTypes, tagEntries + ")", Types.VARCHAR, tag.trim());
             return;
         }
         // With a colon, as in "team: dwh", the key "team" is bound first and the value "dwh"
         // second, matching the two placeholders in order. Only the first colon splits, so the
         // value may contain more colons.
         addCondition(sql, args, argTypes, tagEntries + " AND trim(substr(tag, strpos(tag, '=') + 1)) = ?)",
-                tag.substring(0, separator).trim(), Types.VARCHAR);
-        args.add(tag.substring(separator + 1).trim());
-        argTypes.add(Types.VARCHAR);
+                Types.VARCHAR, tag.substring(0, separator).trim(), tag.substring(separator + 1).trim());
     }
 
     private static void addCondition(StringBuilder sql, List<Object> args, List<Integer> argTypes,
-                                     String condition, Object value, int type) {
+                                     String condition, int type, Object... values) {
         // Every condition starts with AND and ends with a space, which is why the caller's query
         // must already hold a WHERE clause and a trailing space.
-        sql.append("AND ").append(condition).append(' ');
-        args.add(value);
-        argTypes.add(type);
+        addClause(sql, args, argTypes, "AND " + condition, type, values);
+    }
+
+    private static void addClause(StringBuilder sql, List<Object> args, List<Integer> argTypes,
+                                  String clause, int type, Object... values) {
+        // Each value gets one entry in args and one in argTypes, in the order of the placeholders
+        // in the clause, which keeps the three outputs aligned.
+        sql.append(clause).append(' ');
+        for (Object value : values) {
+            args.add(value);
+            argTypes.add(type);
+        }
     }
 
     private static String likePattern(String value) {
